The backup tests never look at the download itself. testBackupRestoreEnter only feeds the bytes back into horseRestore, and it uses a task with a single device. A backup that writes a malformed archive, misses the task file, or keeps only one of several devices could still pass, or fail somewhere far from the cause. The tests should check that a backup archive holds the task file and one device file per device. They should also check that a task with two devices comes back whole after restore and enter. Finally, an imported task should itself back up completely.

The harness routes every File result through the response output stream into the field download, a ByteArrayOutputStream. testBackupRestoreEnter calls horseBackup, asserts that the JSON reply is null, and copies download.toByteArray() into body for horseRestore. It never opens those bytes. Only what happens afterwards shows whether they are right: a horseTaskAlready: message, then status 0 from horseEnter, and then the imported device's IP, finding and statistics row.

That leaves two gaps. The first is the archive itself. If horseBackup wrote a zip whose layout horseRestore happened to accept but which was incomplete, nothing would point at the backup as the cause. The second is scale. The existing round trip covers one device with one finding. A loop over devices that stops after the first, or that writes every device into the same folder, would still pass that test.

The test already shows what a restored backup looks like on disk. To make horseEnter fail, it builds a folder under Constant.COMMON_DIR named 其他, with a task.backup file at the top and a 1/dev.backup file beneath it. horseEnter reads exactly that layout. The zip that horseBackup produces probably unpacks to the same shape: one task.backup, plus one dev.backup per device, each in a numbered folder. I still have to confirm that against the servlet. Since I don't want to depend on folder numbering or on a possible top-level directory, the check counts entry names by suffix rather than comparing exact paths.

So I add a small helper. It walks the bytes with java.util.zip.ZipInputStream, skips directory entries, and collects the names of the file entries. A second helper counts the names that end with a given suffix. The suffixes task.backup and dev.backup do not overlap, because neither string ends with the other, so the two counts are independent. Each assertion passes the whole name list as its message, so a failure shows what the archive actually held.

An alternative would be to compare the download against a known archive byte for byte. The bytes depend on ids, timestamps and zip metadata, so that would be brittle. I could also inspect the folder that horseRestore unpacks under Constant.COMMON_DIR. That would test restore rather than backup. Reading the zip entries directly tests the backup and nothing else.

In testBackupRestoreEnter, right after body is filled, I assert one task.backup entry and one dev.backup entry. The task there has exactly one device: addDev is called with device1 alone. One of each is therefore the exact expectation, not just a lower bound. Everything after that in the test stays as it is, including the TreeMap case, which must still give status -1.

The new test, testBackupKeepsEveryDevice, creates a task named 双机 and adds both fixture devices through addDev with "device1,device2". It then gives each listed device one t_horse_bug row. The backup archive must hold one task.backup and two dev.backup entries. The test then restores it and enters the folder named after the colon, the same way the existing test does, and expects status 0. It finds the copy with max(id) over names like 双机%. That pattern also matches the original task, so as in the existing test I assert that the result differs from task. The import runs after the original is inserted, so the copy should carry the larger id.

For the copy, the test collects the IPs of its devices into a list. It asserts that there are two, that both 10.0.0.5 and 10.0.0.6 are present, and that each device reports bugCount 1. I deliberately do not rely on list order here. The existing tests index devs.get(0) and devs.get(2) and so depend on getDevDetailByTid returning devices in insertion order. For an imported task the devices are probably inserted in the order the archive lists them, and I don't want the new test to depend on that.

The last step backs up the imported copy and expects two dev.backup entries again. That shows an import is a complete task in its own right, with its devices bound to the new task id. It also exposes a weakness in the harness. download is never emptied, so a second horseBackup in the same test appends a second archive to the first. ZipInputStream reads local entries from the start of the stream and stops at the first central directory. The concatenated bytes would therefore list the first archive's entries. The new assertion would pass while saying nothing about the copy.

So call now resets download at its start, before building the mocks. For example, take two backups in one test, each of a two-device task. Today download holds both archives back to back, and entries() on it returns the first archive's three names. After the reset it holds only the second archive, and entries() returns that archive's three names. The existing test is unaffected. Its horseBackup call starts from an empty buffer either way, and body is copied before horseRestore runs. JUnit 4 builds a fresh instance per test method, so download only ever accumulated within a single test. The field's comment changes to say that it holds only the latest call's download.

A worked example with the present code: testBackupRestoreEnter backs up a task with device1. Beyond body being non-empty enough for horseRestore, nothing about the archive is checked. With the new lines, suppose the archive listed task.backup and 1/dev.backup. The counts come out as 1 and 1 and the test goes on. If the backup dropped the device file, the dev.backup count would be 0. The failure message would print something like [task.backup] directly at the backup, not later as a bugCount mismatch.

A second example is the two-device task. Today nothing covers it. With the new test, a backup that wrote only the first device would give a dev.backup count of 1 instead of 2 and fail at once. A backup that wrote both devices but lost the second one's finding would pass the archive check and then fail on bugCount 1 for that device after enter.

The new code needs java.util.ArrayList, java.util.zip.ZipEntry and java.util.zip.ZipInputStream. All are standard library, and ByteArrayInputStream is already imported. No licence behaviour changes: the insert refusal test stays exactly as it is, and so does the check that a TreeMap device file makes horseEnter return -1. The helpers use the plain loops and try-with-resources style the file already uses.

@@ -27,9 +27,12 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.ServletOutputStream;
@@ -51,7 +54,8 @@
 	private byte[] body = new byte[0];
 	/**
 	 * Collects what the servlet writes to the response output stream, where File results such as
-	 * backups go.
+	 * backups go. It is emptied at the start of every call, so it holds only the latest call's
+	 * download.
 	 */
 	private ByteArrayOutputStream download = new ByteArrayOutputStream();
 	private int device1, device2;
@@ -85,6 +89,7 @@
 
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> call(String action, Object... params) throws Exception {
+		download.reset();
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getPathInfo()).thenReturn("/" + action);
 		when(request.getSession()).thenReturn(session);
@@ -104,6 +109,26 @@
 		return (List<Map<String, Object>>) call("getDevDetailByTid", "id", taskId).get("data");
 	}
 
+	/** Names of the file entries in a zip, in the order they are stored. */
+	private List<String> entries(byte[] zip) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry())
+				if (!e.isDirectory())
+					names.add(e.getName());
+		}
+		return names;
+	}
+
+	/** How many of the names end with the suffix. */
+	private int count(List<String> names, String suffix) {
+		int n = 0;
+		for (String name : names)
+			if (name.endsWith(suffix))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void testInsertIsRefusedByLicence() throws Exception {
 		// Insert is refused with the licence message and leaves no task row behind.
@@ -177,6 +202,10 @@
 		// A File result means no JSON reply; the zip bytes land in download instead.
 		assertEquals(null, call("horseBackup", "id", task));
 		body = download.toByteArray();
+		// The zip holds the task file and one device file for the single device.
+		List<String> names = entries(body);
+		assertEquals(names.toString(), 1, count(names, "task.backup"));
+		assertEquals(names.toString(), 1, count(names, "dev.backup"));
 		// The reply reads horseTaskAlready:<folder>, and the part after the colon names the folder
 		// horseEnter imports.
 		String msg = (String) call("horseRestore").get("msg");
@@ -200,4 +229,39 @@
 		SerializeUtil.serializeObj(new File(other, "1/dev.backup"), new TreeMap<>());
 		assertEquals(-1, call("horseEnter", "filename", "其他").get("status"));
 	}
+
+	@Test
+	public void testBackupKeepsEveryDevice() throws Exception {
+		int task = newTask("双机");
+		call("addDev", "devIds", device1 + "," + device2, "taskId", task);
+		for (Map<String, Object> dev : devices(task))
+			sql("insert into t_horse_bug(deviceid, name, path) values(" + dev.get("id") + ", 'webshell', '/a.php')");
+
+		// One task file and one device file per device.
+		assertEquals(null, call("horseBackup", "id", task));
+		body = download.toByteArray();
+		List<String> names = entries(body);
+		assertEquals(names.toString(), 1, count(names, "task.backup"));
+		assertEquals(names.toString(), 2, count(names, "dev.backup"));
+
+		String msg = (String) call("horseRestore").get("msg");
+		assertTrue(msg, msg.startsWith("horseTaskAlready:"));
+		assertEquals(0, call("horseEnter", "filename", msg.substring(msg.indexOf(':') + 1)).get("status"));
+		// Both devices come back, each with its own finding, whatever order they are listed in.
+		int copy = sql("select max(id) from t_task where name like '双机%'");
+		assertTrue(copy != task);
+		List<String> ips = new ArrayList<>();
+		for (Map<String, Object> dev : devices(copy)) {
+			ips.add((String) dev.get("ip"));
+			assertEquals(1, dev.get("bugCount"));
+		}
+		assertEquals(2, ips.size());
+		assertTrue(ips.toString(), ips.contains("10.0.0.5") && ips.contains("10.0.0.6"));
+
+		// The imported task backs up in full again; download holds only this second archive.
+		assertEquals(null, call("horseBackup", "id", copy));
+		names = entries(download.toByteArray());
+		assertEquals(names.toString(), 1, count(names, "task.backup"));
+		assertEquals(names.toString(), 2, count(names, "dev.backup"));
+	}
 }
